Strokes drawn on a picture exist only on screen. The view paints them over the image on each frame, and there is no way to get the picture together with its markings as an image that can be saved, shared or sent on.

We want callers to be able to ask the view for the whole picture with its strokes in place, at the picture's own resolution and without the empty margins around it. They should be able to limit the longest side when a smaller copy will do. If there is no picture that can be drawn, they should get null. What appears on screen must not change.

The strokes reach the user in one place only. onDraw wipes the offscreen layer, walks the presenter's list, paints each path plus its first point into drawingCanvas, and lays drawingBitmap over the canvas it was given. That canvas belongs to the screen. Nothing in that flow hands a finished image to a caller, so an annotated picture cannot leave the view.

The quick answer would be to hand out drawingBitmap, but that holds strokes alone, on transparency, in view coordinates. A caller would still have to work out where the picture sits inside the view and how far it is scaled. The view is the only object that knows both the image matrix and the stroke list, so the composition belongs here.

Another shortcut is to draw the view into a bitmap of the view's size. That keeps the letterbox margins and throws away detail whenever the picture is larger than the view, which is common for photos on a phone. I prefer to render at the drawable's intrinsic size, because paths are vectors and stay sharp at any scale.

The key step is finding where the picture lies in view coordinates, since that is where the strokes live. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give that rectangle. Using the bounds and not the intrinsic size matters for FIT_XY, where ImageView stretches the bounds and leaves the matrix at identity. Once I have the rectangle, setRectToRect with FILL gives a single matrix from view space to the output bitmap.

Take a view of 1080 by 1800 without padding, showing a 2160 by 1440 picture with FIT_CENTER. The picture is drawn at half size, 1080 by 720, with 540 pixels of margin above and below, so its rectangle is (0, 540, 1080, 1260). A stroke that starts at (540, 900) is at the picture's centre. Today that dot can only be painted at (540, 900) on the screen canvas. With the new method and no limit, the result is 2160 by 1440 and the dot lands at (1080, 720), again the centre.

With a limit of 1080 on the same picture, the longest side is 2160, so the ratio is 0.5 and the result is 1080 by 720. The same dot then lands at (540, 360). A limit of 3000 leaves the ratio at 1, because enlarging the picture would only cost memory. Zero or a negative value means no limit, and NO_SIDE_LIMIT gives callers a readable name for that.

Very thin pictures need a little care. A 5000 by 2 strip limited to 1000 has a ratio of 0.2, and its height of 0.4 rounds to zero, which Bitmap.createBitmap rejects. I clamp both sides to at least one pixel, so that case gives 1000 by 1.

For the picture itself I call super.onDraw on the transformed canvas. That reuses ImageView's own padding and matrix handling, so the picture and the strokes go through the same transform and cannot drift apart. onDraw already guards that call by catching Exception, printing the trace and giving up on the frame. The export follows the same habit: it prints the trace, recycles the half-made bitmap and returns null.

Eraser strokes are the subtle part. They sit in the same list and probably use a paint that clears pixels, which would explain why the screen path needs a separate layer at all. Painted straight onto the output they would punch holes in the picture. So the strokes go inside saveLayer, which gives them their own transparent surface, and restoreToCount composites the result over the picture. I use the form with ALL_SAVE_FLAG because the one without flags needs API 21, and the support library annotations suggest older devices probably matter.

I considered reusing drawingBitmap for this and decided against it. It is the screen's surface, in the screen's resolution, and scaling it up would blur the lines. Leaving it alone also means an export neither disturbs the next frame nor depends on that layer existing. The export simply draws whatever strokes the presenter holds.

Both paths must paint a stroke identically, including the dot for a tap that makes a one-point path. I therefore move the loop into a drawStrokes helper that takes the target canvas and the list. onDraw keeps its null check on the list, its order of wiping, painting and blitting, and its final drawBitmap call, so the screen looks as it does now. The callers that create the view, set its image name and change its colour see no difference.

Several states have no sensible picture: no drawable, a drawable without an intrinsic size such as a plain colour, or a view not yet laid out, whose drawable normally still has empty bounds. All of these return null, and the return value is marked Nullable so that callers deal with it. Parts of a stroke that lie in the margins fall outside the output and are cut off, which is right for an image of the picture alone. With a cropping scale type the whole picture is exported, including what the view cuts off.

Two limits remain. The full-size result takes four bytes per pixel, about 12.4 million bytes for the 2160 by 1440 example, and I don't catch running out of memory; the side limit is the tool for that. The rectangle also assumes a matrix that only scales and moves, as the standard scale types do, so a custom rotating matrix would come out distorted. The method touches view state, so it has to run on the UI thread, and the caller owns the bitmap afterwards.

A test on a device should pin the geometry with the example above: the output sizes with no limit, with 1080 and with 3000, and the dot's position in each. It should erase across a stroke and check that the picture's pixels show through and are not transparent. It should repeat the position check with padding and with FIT_XY, check null for a view without a drawable, and compare the screen rendering before and after an export.

@@ -2,19 +2,24 @@
  * An ImageView that shows a picture and hands touches to an ImageShowPresenter, which handles
  * brush and eraser strokes. Strokes are kept in the presenter as CurvePath objects. On each draw
  * the view clears an offscreen ARGB bitmap, repaints every stroke into it, and draws it over the
- * image. openBrush must run before strokes become visible, because it creates that bitmap. Scale
- * changes forward the horizontal factor to the presenter.
+ * image. openBrush must run before strokes become visible on screen, because it creates that
+ * bitmap. createAnnotatedPicture renders the picture and its strokes into a separate bitmap at
+ * the picture's own resolution and does not touch the offscreen one. Scale changes forward the
+ * horizontal factor to the presenter.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,13 +35,18 @@
 
 public class ImageShowView extends ImageView implements IImageShowPresenter.IView, OnScaleChangeListener {
 
+    /**
+     * Pass to createAnnotatedPicture to get the picture at its full intrinsic size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private Context mContext;
 
     private IImageShowPresenter.IPresenter mPresenter;
 
     /**
-     * Offscreen layer for strokes, created together in openBrush; clearPaint uses CLEAR mode to
-     * wipe it.
+     * Offscreen layer for the strokes on screen, created together in openBrush; clearPaint uses
+     * CLEAR mode to wipe it. Exported pictures do not use this layer.
      */
     private Bitmap       drawingBitmap;
     private Canvas       drawingCanvas;
@@ -113,16 +123,24 @@
             drawingCanvas.drawBitmap(drawingBitmap, 0, 0, clearPaint);
             List<CurvePath> curveList = mPresenter.getLines();
             if (curveList != null) {
-                for (CurvePath curvePath : curveList) {
-                    drawingCanvas.drawPath(curvePath.getPath(), curvePath.getPaint());
-                    List<Point> curPointList = curvePath.getPointList();
-                    // Also draws the first point of each stroke, so a tap that makes a one-point
-                    // path still leaves a visible dot.
-                    if (curPointList != null && curPointList.size() > 0) {
-                        drawingCanvas.drawPoint(curPointList.get(0).x, curPointList.get(0).y, curvePath.getPaint());
-                    }
-                }
+                drawStrokes(drawingCanvas, curveList);
                 canvas.drawBitmap(drawingBitmap, 0, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Paints the strokes in view coordinates. The target must be a layer of its own, so that
+     * eraser strokes only remove other strokes and not the picture below.
+     */
+    private void drawStrokes(Canvas target, List<CurvePath> curveList) {
+        for (CurvePath curvePath : curveList) {
+            target.drawPath(curvePath.getPath(), curvePath.getPaint());
+            List<Point> curPointList = curvePath.getPointList();
+            // Also draws the first point of each stroke, so a tap that makes a one-point
+            // path still leaves a visible dot.
+            if (curPointList != null && curPointList.size() > 0) {
+                target.drawPoint(curPointList.get(0).x, curPointList.get(0).y, curvePath.getPaint());
             }
         }
     }
@@ -171,6 +189,75 @@
         return mPresenter.getWidth();
     }
 
+    /**
+     * Renders the whole picture with its strokes into a new bitmap, without the margins around
+     * the picture. Must be called on the UI thread; the caller owns the returned bitmap.
+     *
+     * @param maxSide longest side of the result in pixels, or NO_SIDE_LIMIT for the intrinsic
+     *                size; the picture is never enlarged
+     * @return the annotated picture, or null if there is no picture that can be drawn
+     */
+    @Nullable
+    public Bitmap createAnnotatedPicture(int maxSide) {
+        RectF pictureRect = getPictureRect();
+        if (pictureRect == null) {
+            return null;
+        }
+        float ratio = getExportRatio(maxSide);
+        // A very thin picture could round down to zero, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, Math.round(getDrawableWidth() * ratio));
+        int height = Math.max(1, Math.round(getDrawableHeight() * ratio));
+
+        // Maps view coordinates, in which the strokes are kept, to pixels of the result.
+        Matrix viewToPicture = new Matrix();
+        viewToPicture.setRectToRect(pictureRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas pictureCanvas = new Canvas(picture);
+        pictureCanvas.concat(viewToPicture);
+        try {
+            super.onDraw(pictureCanvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            picture.recycle();
+            return null;
+        }
+
+        List<CurvePath> curveList = mPresenter.getLines();
+        if (curveList != null) {
+            int saveCount = pictureCanvas.saveLayer(pictureRect, null, Canvas.ALL_SAVE_FLAG);
+            drawStrokes(pictureCanvas, curveList);
+            pictureCanvas.restoreToCount(saveCount);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the area that the picture covers in view coordinates, or null if there is no
+     * drawable, it has no intrinsic size, or it has not been laid out yet.
+     */
+    @Nullable
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The bounds are used instead of the intrinsic size, because FIT_XY stretches the bounds
+        // and leaves the matrix at identity.
+        RectF rect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect.isEmpty() ? null : rect;
+    }
+
+    private float getExportRatio(int maxSide) {
+        int longestSide = Math.max(getDrawableWidth(), getDrawableHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longestSide;
+    }
+
     public void clear(boolean synPc) {
         // The presenter drops its strokes and decides from synPc whether to sync; the offscreen
         // layer is wiped at once if it exists.
